The Alpha chicken's egg countdown ignores what state the chicken is in. A chicken in its death animation can still drop an egg, and so can one that is falling through the air or being carried as a passenger. Its slowed, flapping fall makes mid-air eggs especially likely. The countdown should only run while the chicken could sensibly lay: it is alive, not riding anything, and standing on the ground or swimming. At any other time the countdown should hold where it is, so it is neither lost nor rerolled. Flapping, slow falling and the saved countdown value should behave exactly as they do today.

Right now `aiStep` does three unrelated jobs in one block after `super.aiStep()`. It advances the wing state that the renderer reads, it slows downward motion to 60% when the chicken is not on the ground, and it runs the egg countdown. The egg part is a single condition: `level() instanceof ServerLevel level && --eggTime <= 0`. Whenever the level is a server level, the countdown goes down by one. When it reaches zero or below, the chicken plays the egg sound, drops an egg item stack, and rolls a fresh countdown between 6000 and 11999.

Nothing in that condition looks at the chicken itself. `aiStep` keeps being called while a living entity plays its death animation, so a chicken whose countdown is at 1 when it is killed can drop an egg from its corpse. The same goes for a chicken that walks off a ledge. This class deliberately makes it fall slowly, so it spends many ticks in the air, and any of those ticks can be the one where the countdown runs out, leaving the egg to drop mid-air. A chicken carried as a passenger counts down and lays just the same. None of these are states where laying makes sense, and the first one is visibly wrong.

The fix I want is a clear "can lay" predicate that gates the countdown. It requires `isAlive()`, `!isPassenger()`, and either `onGround()` or `isInWater()`. `isAlive` covers both a removed entity and one whose health has reached zero, which is exactly the death-animation case. The water clause matters because a chicken swimming in a pond is not on the ground. Without it, a chicken kept near water could stop laying for long stretches, which would be a regression rather than a fix.

The main design choice is what happens to the countdown while the chicken cannot lay. I considered three options: keep decrementing but refuse to lay at zero, reset the countdown, or hold it. Decrementing and refusing would leave `eggTime` sitting at zero or below for however long the chicken is airborne, and that value would then get saved. Resetting would punish a chicken for stepping off a single block, because it would throw away thousands of ticks of progress. Holding is the only option that makes the interval mean "ticks spent able to lay". With holding, the saved value always stays in the same positive range it has today. I will update the Javadoc on `EGG_LAY_BASE` and on the `eggTime` field to say that only eligible ticks count.

Here are two concrete cases. First, a chicken with `eggTime` at 1 is killed. Today the next `aiStep` decrements to 0, plays the egg sound, and drops an egg next to the dying chicken. With the gate, `isAlive()` is false, the countdown stays at 1, and no egg appears. Second, a chicken with `eggTime` at 1 walks off a ledge. Today it lays on that tick, in the air. With the gate, the countdown holds at 1 for every airborne tick. On the first tick where `onGround()` is true it drops to 0, and the egg is laid at the chicken's feet.

Since I am restructuring the egg logic anyway, I want `aiStep` to stop being one long block. I will move the wing animation into its own private method, the slow fall into another, and the egg countdown into a third that takes the `ServerLevel`. `aiStep` then reads as a short summary: animate, slow the fall, and tick eggs on the server. The server check stays where it is, wrapping the egg call, so the client still never counts down or spawns items.

Splitting the wing logic from the fall logic changes their order slightly. Today `flap += flapping * FLAP_ADVANCE` runs after the delta movement adjustment. After the split, the whole flap update finishes before the fall is slowed. The two touch disjoint state: the flap fields on one side, `getDeltaMovement`/`setDeltaMovement` on the other. Neither reads what the other writes, so the result is identical. The public fields `flap`, `oFlap`, `flapSpeed` and `oFlapSpeed` keep their names and update rules, so the renderer's interpolation between the old and new values still sees exactly the same numbers.

The countdown is rolled in three places today: the field initialiser, after laying, and implicitly in the read fallback, which reuses the initialiser's value. I will pull the roll into one private method and use it for the initialiser and after laying. The initialiser calling an instance method is safe for the same reason the current initialiser is. It reads `random`, which the base entity constructor has already set up before subclass field initialisers run. The helper keeps the same `nextInt(EGG_LAY_SPREAD) + EGG_LAY_BASE` expression, so the range stays 6000 to 11999.

Laying the egg also becomes its own small method that plays the sound and spawns the item. I keep the pitch expression exactly as it is, along with its comment. The difference of two floats in [0, 1) scaled by 0.2 around 1.0 still lands between 0.8 and 1.2, so the comment remains accurate. The volume stays at 1.0F and the item is still a fresh stack of `CaveGameItems.EGG`.

Persistence does not change. `addAdditionalSaveData` still writes `eggTime` under the same tag. `readAdditionalSaveData` still falls back to the initially rolled value when the tag is missing, and its comment stays true because the field is still rolled at construction. Because the countdown now holds instead of running past zero while the chicken is ineligible, the value written to disk is always at least 1 after any completed tick. Old saves with a value in the normal range load exactly as before. A hand-edited zero or negative value simply makes the chicken lay on its first eligible tick, as it would today on its first server tick.

I am consciously leaving a few things alone. I am not adding a passenger-specific exception for boats. A chicken sitting in a boat is neither on the ground nor in water, so it would be held by the ground clause anyway, and `isPassenger()` makes that intent explicit instead of relying on how riding affects `onGround()`. I am also not touching fall damage, the sound set lookups or the attributes. None of them interact with the countdown.

One edge case is a chicken that hops or steps down a block during normal wandering. For those few airborne ticks the countdown pauses. Over an interval of several thousand ticks, that stretches the average time between eggs only slightly. I accept that as the price of never laying mid-air.

A test should pin down the new gate directly. It should build a chicken, read a save with a small `EggLayTime` such as 1, set its health to zero or mark it as airborne, and tick it on a server level. No egg item should appear, and the saved countdown should still read 1 afterwards. A companion case should put the same chicken on the ground, tick once, and expect exactly one egg plus a countdown that is back between 6000 and 11999. The existing round-trip test that feeds saved data through `readAdditionalSaveData` should keep passing unchanged, since the tag name and fallback behaviour are untouched.

Finally, I will update the class Javadoc so it no longer says only "lays eggs". It should state the conditions under which laying happens, so anyone reading the entity knows why a chicken in mid-air or mid-death never drops one.

@@ -19,6 +19,9 @@
 
 /**
  * The Alpha chicken: flaps its wings, falls slowly, takes no fall damage and lays eggs.
+ * <p>
+ * Eggs are only laid by a living chicken that stands on the ground or swims and is not riding
+ * anything. While it cannot lay, its countdown holds instead of running on.
  */
 public class AlphaChicken extends AlphaAnimal {
 
@@ -29,7 +32,8 @@
 
     private static final String EGG_LAY_TIME_TAG = "EggLayTime";
     /**
-     * Egg interval is 6000 to 11999 ticks, since nextInt's bound is exclusive.
+     * Egg interval is 6000 to 11999 ticks, since nextInt's bound is exclusive. Only ticks in which
+     * the chicken is able to lay count towards it.
      */
     private static final int EGG_LAY_BASE = 6000;
     private static final int EGG_LAY_SPREAD = 6000;
@@ -59,10 +63,11 @@
     public float flapping = 1.0F;
 
     /**
-     * Countdown ticks before the next egg.
+     * Countdown ticks before the next egg. It only runs while the chicken can lay and holds
+     * otherwise, so it never sits at or below zero between ticks.
      * Initialised from the entity's own (per-instance) random source.
      */
-    private int eggTime = random.nextInt(EGG_LAY_SPREAD) + EGG_LAY_BASE;
+    private int eggTime = rollEggTime();
 
     public AlphaChicken(EntityType<? extends AlphaChicken> type, Level level) {
         super(type, level);
@@ -85,11 +90,61 @@
         eggTime = input.getIntOr(EGG_LAY_TIME_TAG, eggTime);
     }
 
+    /**
+     * Rolls a fresh countdown from the entity's own random source.
+     */
+    private int rollEggTime() {
+        return random.nextInt(EGG_LAY_SPREAD) + EGG_LAY_BASE;
+    }
+
+    /**
+     * Whether the chicken is in a state to lay: alive, not riding anything, and either standing on
+     * the ground or swimming. A falling or dying chicken, or one carried as a passenger, holds its
+     * countdown.
+     */
+    private boolean canLayEgg() {
+        return isAlive() && !isPassenger() && (onGround() || isInWater());
+    }
+
+    /**
+     * Counts the egg countdown down and lays once it runs out. Ticks in which the chicken cannot
+     * lay leave the countdown untouched.
+     */
+    private void tickEggLaying(ServerLevel level) {
+        if (!canLayEgg()) {
+            return;
+        }
+        if (--eggTime <= 0) {
+            layEgg(level);
+            eggTime = rollEggTime();
+        }
+    }
+
+    private void layEgg(ServerLevel level) {
+        // Pitch falls between 0.8 and 1.2.
+        playSound(SoundEvents.CHICKEN_EGG, 1.0F, (random.nextFloat() - random.nextFloat()) * EGG_PITCH_SPREAD + EGG_PITCH_BASE);
+        spawnAtLocation(level, new ItemStack(CaveGameItems.EGG.get()));
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
 
         // Fluegelschlag in der Luft und verlangsamtes Fallen.
+        tickFlapping();
+        applySlowFall();
+
+        // The countdown sits behind the server check, so only the server counts down and lays
+        // eggs.
+        if (level() instanceof ServerLevel level) {
+            tickEggLaying(level);
+        }
+    }
+
+    /**
+     * Advances the wing state that the renderer interpolates between ticks.
+     */
+    private void tickFlapping() {
         oFlap = flap;
         oFlapSpeed = flapSpeed;
         flapSpeed += (onGround() ? FLAP_SPEED_GROUNDED : FLAP_SPEED_AIRBORNE) * FLAP_SPEED_STEP;
@@ -100,19 +155,16 @@
             flapping = FLAP_SPEED_MAX;
         }
         flapping *= FLAPPING_DECAY;
+        flap += flapping * FLAP_ADVANCE;
+    }
+
+    /**
+     * Slows downward motion while the chicken is off the ground.
+     */
+    private void applySlowFall() {
         Vec3 movement = getDeltaMovement();
         if (!onGround() && movement.y < 0.0) {
             setDeltaMovement(movement.multiply(1.0D, FALL_SLOWDOWN, 1.0D));
-        }
-        flap += flapping * FLAP_ADVANCE;
-
-        // The countdown sits behind the server check, so only the server counts down and lays
-        // eggs.
-        if (level() instanceof ServerLevel level && --eggTime <= 0) {
-            // Pitch falls between 0.8 and 1.2.
-            playSound(SoundEvents.CHICKEN_EGG, 1.0F, (random.nextFloat() - random.nextFloat()) * EGG_PITCH_SPREAD + EGG_PITCH_BASE);
-            spawnAtLocation(level, new ItemStack(CaveGameItems.EGG.get()));
-            eggTime = random.nextInt(EGG_LAY_SPREAD) + EGG_LAY_BASE;
         }
     }
 
